The activity's view binding registers three anonymous click listeners that are word for word the same. Each forwards the clicked view to `onViewClicked`, once each for the back button, the origin header and the destination header. It also keeps a separate field for each of those views only so that unbind can detach them one by one. Adding or removing a clickable view means copying a whole listener block and another field, and the unbind cleanup has to be kept in step by hand. Collapse this into one shared click path with a single list of the views to detach. Binding order, error messages and click behaviour must stay exactly as they are.

The binding constructor creates three `DebouncingOnClickListener` subclasses, one each for `R.id.ShowBack`, `R.id.ll_start` and `R.id.ll_end`. All three have the same body, `target.onViewClicked(v)`. Because each listener passes along the `View` it receives, the activity tells the clicks apart by the view's id, not by which listener instance fired. So the three instances carry no per-view state. The only thing that differs between them is which view they end up attached to.

There are also three private fields, `viewShowBack`, `viewStart` and `viewEnd`. Each is written once in the constructor and read once in `unbind`, where it gets `setOnClickListener(null)` and is then set to null. That is the same pattern three times over. The field doc comment already admits it: the fields exist only for detaching.

I want one listener instance, built once in the constructor as a local, and set on all three views. I keep it a local rather than a field on purpose. The anonymous listener captures `target`. If the binding object held it in a field, the binding would keep a path to the activity even after `unbind` nulls `this.target`, which undoes part of what unbind is for. As a local, the only holders are the three views, exactly as before. After unbind detaches them, nothing in the binding refers to the listener.

Sharing one debouncing listener across three views should not change behaviour. The debounce state in this library is probably held statically rather than per instance. If that holds, three instances already shared one gate. I will still check it, since the refactor relies on it. Either way, one instance gates the three views together at least as strictly as before, and a user cannot click two of them within one frame anyway.

For unbinding, I replace the three fields with one private `View[] clickableViews`, assigned at the very end of the constructor from locals named as the fields were. `unbind` then loops over it, clears each view's listener, and sets the array to null. I considered a small static helper that clears one view's listener. It would not remove the three field-nulling lines, because a helper cannot null the caller's field. The array handles both jobs at once and gives future clickable views a single place to go. All four fields involved are private, and the constructor signature and the `unbind` contract are unchanged, so nothing outside the class sees a difference.

Ordering matters, because `Utils.findRequiredView` and `Utils.castView` throw when a view is missing or has the wrong type. Today the back view is found, cast into `target.ShowBack`, and only then given its listener. After that come the nine field lookups, then `ll_start`, then `ll_end`. I keep exactly that sequence: cast before `setOnClickListener` for the back view, and the two header lookups still after the field lookups. The description strings, such as "field 'ShowBack' and method 'onViewClicked'" and "method 'onViewClicked'", stay byte for byte, so any failure message stays the same.

One edge case comes from assigning the array last. If, say, `ll_end` is missing, the constructor throws before `clickableViews` is set. The caller never gets a binding object then, so `unbind` cannot be reached with a null array. Today such a failure also leaves the back and start views holding listeners, and that is still so. The double-unbind guard at the top of `unbind` is untouched and still throws "Bindings already cleared." before the loop, so the loop never runs on a null array.

Two examples. Take a click on the origin header. Today the second anonymous listener receives the view whose id is `R.id.ll_start` and calls `target.onViewClicked` with it. Afterwards the shared listener receives that same view and makes the same call with the same argument. Now take a single call to `unbind` after a normal bind. Today it nulls the ten activity fields, then calls `setOnClickListener(null)` on the back, start and end views in that order and nulls each field. Afterwards it nulls the same ten fields, then walks the array in the same back, start, end order clearing listeners, then drops the array. The views end in identical states.

Comments need care. The field doc changes to describe the array and the reason the listener is not kept. I add a line above the shared listener explaining why one instance is enough. The comment that the origin and destination headers get only listeners stays true and stays. The file header still correctly says the binding keeps the three clickable views so unbind can detach their listeners.

A test should bind against a layout with all the ids and check the following. Clicking each of the three views calls `onViewClicked` with that view. After `unbind`, each of the three views has no click listener, all ten activity fields are null, and a second `unbind` still throws `IllegalStateException`. A layout missing `ll_end` should still fail with the existing "method 'onViewClicked'" description.

@@ -31,29 +31,29 @@
   private SpecialLineOrderActivity target;
 
   /**
-   * Kept only so that unbind can remove the listeners from the back, origin and destination views.
+   * The back, origin and destination views, in that order. Kept only so that unbind can remove the
+   * shared click listener from each of them; the listener itself is not kept so that the binding
+   * holds no reference to the activity once unbind has run.
    */
-  private View viewShowBack;
-
-  private View viewStart;
-
-  private View viewEnd;
+  private View[] clickableViews;
 
   @UiThread
   public SpecialLineOrderActivity_ViewBinding(final SpecialLineOrderActivity target, View source) {
     this.target = target;
 
-    View view;
-    // The back view both fills the ShowBack field and forwards clicks.
-    view = Utils.findRequiredView(source, R.id.ShowBack, "field 'ShowBack' and method 'onViewClicked'");
-    target.ShowBack = Utils.castView(view, R.id.ShowBack, "field 'ShowBack'", RelativeLayout.class);
-    viewShowBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves every clickable view; it forwards the clicked view, so the activity can
+    // still tell them apart by id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
+    };
+
+    // The back view both fills the ShowBack field and forwards clicks.
+    View viewShowBack = Utils.findRequiredView(source, R.id.ShowBack, "field 'ShowBack' and method 'onViewClicked'");
+    target.ShowBack = Utils.castView(viewShowBack, R.id.ShowBack, "field 'ShowBack'", RelativeLayout.class);
+    viewShowBack.setOnClickListener(clickListener);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
     // The view found under refresh_layout must implement RefreshLayout, or the lookup throws.
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", RefreshLayout.class);
@@ -65,22 +65,12 @@
     target.tv_end_address = Utils.findRequiredViewAsType(source, R.id.tv_end_address, "field 'tv_end_address'", TextView.class);
     target.iv_end = Utils.findRequiredViewAsType(source, R.id.iv_end, "field 'iv_end'", ImageView.class);
     // The origin and destination headers get only listeners; the activity has no fields for them.
-    view = Utils.findRequiredView(source, R.id.ll_start, "method 'onViewClicked'");
-    viewStart = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_end, "method 'onViewClicked'");
-    viewEnd = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    View viewStart = Utils.findRequiredView(source, R.id.ll_start, "method 'onViewClicked'");
+    viewStart.setOnClickListener(clickListener);
+    View viewEnd = Utils.findRequiredView(source, R.id.ll_end, "method 'onViewClicked'");
+    viewEnd.setOnClickListener(clickListener);
+
+    clickableViews = new View[] {viewShowBack, viewStart, viewEnd};
   }
 
   @Override
@@ -103,13 +93,11 @@
     target.tv_end_address = null;
     target.iv_end = null;
 
-    // The listeners capture target, so detaching them lets the views drop their references to the
-    // activity.
-    viewShowBack.setOnClickListener(null);
-    viewShowBack = null;
-    viewStart.setOnClickListener(null);
-    viewStart = null;
-    viewEnd.setOnClickListener(null);
-    viewEnd = null;
+    // The shared listener captures target, so detaching it lets the views drop their references to
+    // the activity.
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews = null;
   }
 }
